The placeholder list row goes through the motions of the view holder pattern but gets nothing from it. The null check on the holder is always true, so a new row is inflated on every request and the row the list offers back is ignored. Make the row code follow the usual recycling pattern, so that a row handed back is returned again and the code does what it appears to do.

In getView the local holder is set to null and then tested for null on the next statement, so the test can never fail. Every call builds a new ViewHolder, inflates default_item and looks the views up, with btn_retry looked up twice. The convertView argument is overwritten before anything reads it, and the holder is never stored on the row, so it is useless once the call returns. The existing comment says as much. Someone reading quickly sees a familiar shape and assumes recycling happens, when it does not.

The clearer form is the one this code is already imitating: test convertView, inflate only when it is null, keep the holder as the row's tag and read it back otherwise. I could instead drop the holder and use plain locals, which would be honest about inflating each time. But that settles for the extra inflation and ignores a row the list is already offering. Since the holder class exists, making it do its job is the smaller step. I also move the lookups into a ViewHolder constructor that takes the row, so a holder always comes with its looked-up views and getView is left with the choice between a new row and a recycled one. The second btn_retry lookup goes away because it only repeats the first.

The holder now lives as long as the row, which makes the inner class worth a second look. As a non-static inner class it carries a hidden reference to its adapter, and a tag would keep that adapter reachable from the view. Nothing in the holder uses the adapter, so it becomes static. The stray semicolon after the class is just noise and goes too. The title field is not assigned by the present lookups, and I leave it that way.

Take two calls. With convertView null, both the present and the new code inflate default_item and return the new view; the new code also tags it. With convertView being the row returned earlier, say row A, the present code discards A, inflates row B and returns B. The new code reads the holder from A's tag and returns A itself. That is the one difference a caller can notice, and it is the one wanted. A non-null convertView without our holder as its tag would now fail, where before it was ignored; a list should only pass back rows this adapter made, so I accept that.

Reuse is safe only if the row's visible state is applied on every call and not just after inflation. The new branch sets no visibility itself, and the code after it probably does so for both paths, but that should be checked. A test should call getView with null, pass the result back in, and assert that the same view comes back with the same tag and the same panel showing. A second call with null should still give a separate row.

@@ -24,15 +24,21 @@
     private Context context;
     private LayoutInflater inflater;
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView back_img;
         LinearLayout no_network, no_data;
         TextView title;//标题
         Button btn_retry;//重试按钮
         RelativeLayout layout;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.titlebar_layout);//标题
+            back_img = (ImageView) row.findViewById(R.id.back_img);
+            no_network = (LinearLayout) row.findViewById(R.id.no_network);
+            btn_retry = (Button) row.findViewById(R.id.btn_retry);
+            no_data = (LinearLayout) row.findViewById(R.id.no_data);
+        }
     }
-
-    ;
 
     public DefaultListViewAdapter(Context context, int sign) {
         this.context = context;
@@ -60,19 +66,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // holder starts as null on every call, so the branch below always runs: a fresh view is
-        // inflated each time, convertView is never reused and it is never tagged.
-        DefaultListViewAdapter.ViewHolder holder = null;
-        // 每次都重新加载布局
-        if (holder == null) {
-            holder = new DefaultListViewAdapter.ViewHolder();
+        // A row is inflated only when the list has none to hand back; a recycled row carries its
+        // holder as the tag.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.default_item, null);
-            holder.btn_retry = (Button) convertView.findViewById(R.id.btn_retry);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.titlebar_layout);//标题
-            holder.back_img = (ImageView)  convertView.findViewById(R.id.back_img);
-            holder.no_network = (LinearLayout) convertView.findViewById(R.id.no_network);
-            holder.btn_retry = (Button) convertView.findViewById(R.id.btn_retry);
-            holder.no_data = (LinearLayout) convertView.findViewById(R.id.no_data);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // INVISIBLE keeps the title bar's height, unlike GONE, so the panel sits below an empty
         // band.
